Callers that receive a 154262 message usually want to know whether a particular business type is authorised and what enable value came with it. Today they have to walk the entry list themselves and allow for it being null. Please add lookups on the message: `findBusinessAuth(type)`, `hasBusinessType(type)`, `getBusinessEnable(type, default)` and `getBusinessTypes()`.

Decoding also has to start from a clean list. At the moment, entries from an earlier decode, or entries added by hand, are kept and the new ones are appended after them, so a lookup can return stale entries. Encoding must stay as it is.

The message holds a return code and a list of `EmployeeBusinessAuthInfo` entries. Each entry pairs a business type with an enable value. `k` reads a short count and then, for each counted iteration, builds an entry from two consecutive `c()` reads and hands it to `addBusinessAuthList`. That method creates the list lazily and appends to it. `l` writes the return code, then the count as a short, then each entry's type and enable value in list order. The only read access is `getBusinessAuthList`, which returns the raw list or null.

The message exists to say which business types are authorised and how, so the obvious question a receiver asks is "what does this message say about type N?" With only the raw list on offer, every receiver has to write its own loop, its own null check for the list and its own choice about duplicate types. Those choices can drift apart between receivers. The lookup belongs on the message, next to the code that decides the list's order.

A second problem makes any lookup unreliable as things stand. `k` never resets `businessAuthList`; it only calls `addBusinessAuthList`, which appends. If an instance is decoded twice, or has entries added before `k` runs, the decoded entries land after the old ones. Take a first message with entries (3,1) and (5,0), then a second message with the single entry (3,2). Decoding both into the same instance gives a list of three entries, (3,1), (5,0), (3,2). A first-match lookup for type 3 would then report 1, which is the stale value, and `l` would re-emit all three entries. With the fix, `k` sets the list back to null before reading the count. After the second decode the list holds only (3,2), and the lookup for type 3 gives 2.

I reset the list to null rather than clearing it or creating an empty one, and this is deliberate. A fresh instance decoding a zero count leaves the list null today, because `addBusinessAuthList` is never called. Resetting to null keeps exactly that outcome for fresh instances, so the only observable difference is for reused or pre-filled instances. That difference is the one the task asks for. Clearing in place would also mutate a list a caller might have passed through `setBusinessAuthList` and still hold, which is worse than dropping our reference to it. The field comment says the list is null until `addBusinessAuthList` is first called, and that is no longer the whole story, so I also update it to say that `k` resets the list. The class comment gains a sentence about the reset and the lookups.

For the lookups, `findBusinessAuth(int)` is the core. It returns the first entry in list order whose type matches, or null when there is no list or no match. `hasBusinessType` and `getBusinessEnable(type, defaultValue)` are thin wrappers over it. I take a caller-supplied default instead of returning a sentinel because nothing in this class says which enable values are meaningful, so no value is safe to reserve. For the same reason I do not add an `isEnabled` boolean: I cannot tell from here whether zero means off. `getBusinessTypes` returns a fresh list of types in list order, keeping duplicates, and an empty list when there is no list, so callers can iterate without a null check.

Duplicates are the main edge case. The wire format does not forbid the same type twice, and `l` emits entries in list order. I define "first in list order wins" and document it, because that matches the order a receiver on the other end would meet them. With the list (3,1), (5,0), (3,2), `getBusinessEnable(3, -1)` gives 1, `getBusinessEnable(7, -1)` gives -1, `hasBusinessType(5)` is true, and `getBusinessTypes()` gives [3, 5, 3]. The lookups skip null entries, since `setBusinessAuthList` accepts any list. I do not change how `l` treats them, because the task leaves encoding alone.

I considered building a map from type to entry during `k`. I rejected it because `setBusinessAuthList` and `addBusinessAuthList` can change the list at any time, so a map would need keeping in sync with every mutation. Lists here are short, so a linear scan is simpler and always reflects the current list. I compare through `getBusiness_type()` with `==` against an int. That works whether the getter returns int or Integer, though with Integer a null type would unbox and throw. This should be checked against the bean, but it matches how `l` already passes the getter to `a(...)`.

Nothing in `l`, the id, the serial version or the read order in `k` changes, so the wire format stays the same. A test should decode a two-entry message and then a one-entry message into the same instance, and check that the list size is one and that the lookup sees the second message's value. It should build a list with a repeated type and pin the first-match result, the default for a missing type, and the duplicate-preserving order of `getBusinessTypes`. It should check that a fresh instance decoding a zero count still has a null list. Finally, it should confirm that encoding the duplicate list emits a count of three followed by all three pairs in order.

@@ -2,7 +2,9 @@
  * Message 154262 carries a return code and a counted list of business authorisation entries, each
  * a business type paired with an enable value. k appends one entry per counted iteration. l emits
  * the count as a short, followed by each entry's type and enable value in list order. Unlike
- * 154252, it has no return text.
+ * 154252, it has no return text. k starts from an empty list, so a reused instance only holds the
+ * entries of the last decoded message. Entries can be looked up by business type; when a type
+ * occurs more than once, the first entry in list order is the one reported.
  */
 package com.veltarix.xiquan.common.massage.msg.protocol154;
 
@@ -18,7 +20,8 @@
     private int returnCode;
     /**
      * Null until addBusinessAuthList is first called. That method is public, so callers can build
-     * the list one entry at a time before l.
+     * the list one entry at a time before l. k resets it to null before decoding, so entries from an
+     * earlier decode or added by hand do not survive a new decode.
      */
     private List<EmployeeBusinessAuthInfo> businessAuthList;
 
@@ -30,6 +33,8 @@
     @Override
     protected void k() {
         returnCode = c();
+        // Drop entries from any earlier decode so lookups only see this message's entries.
+        businessAuthList = null;
 
         short listSize = b();
         for (int i = 0; i < listSize; i ++) {
@@ -82,4 +87,48 @@
     public void setBusinessAuthList(List<EmployeeBusinessAuthInfo> businessAuthList) {
         this.businessAuthList = businessAuthList;
     }
+
+    /**
+     * Returns the first entry in list order whose business type equals businessType, or null when
+     * there is no list or no such entry. Later entries with the same type are ignored.
+     */
+    public EmployeeBusinessAuthInfo findBusinessAuth(int businessType) {
+        if (businessAuthList == null) {
+            return null;
+        }
+        for (EmployeeBusinessAuthInfo hyc : businessAuthList) {
+            if (hyc != null && hyc.getBusiness_type() == businessType) {
+                return hyc;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBusinessType(int businessType) {
+        return findBusinessAuth(businessType) != null;
+    }
+
+    /**
+     * Returns the enable value of the first entry for businessType, or defaultValue when the type
+     * is absent.
+     */
+    public int getBusinessEnable(int businessType, int defaultValue) {
+        EmployeeBusinessAuthInfo hyc = findBusinessAuth(businessType);
+        return hyc == null ? defaultValue : hyc.getBusiness_enable();
+    }
+
+    /**
+     * Returns the business types in list order, duplicates included; empty when there is no list.
+     */
+    public List<Integer> getBusinessTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (businessAuthList != null) {
+            for (EmployeeBusinessAuthInfo hyc : businessAuthList) {
+                if (hyc != null) {
+                    types.add(hyc.getBusiness_type());
+                }
+            }
+        }
+        return types;
+    }
 }
